Video, PDF and picture messages that exist only on the device do not work properly in the consultation chat. Until such a message has reply content, a video row has no source for its preview and a PDF row has no text. Tapping the video or the PDF opens the viewer with the literal word "null", and tapping a picture hands the screen a list holding a null entry. A doctor should be able to see and open what was just sent, or what failed to send. Messages that already have reply content must show and open exactly as they do now.

A message carries its file in one of two fields. The comment on buildMessage says that it fills replyContent for text and article types, and localityPath for media and PDF types. So a freshly built video, PDF or picture has a local path and, in the normal case, nothing in replyContent. The history details screen does build "VEDIO" messages this way, so this is an ordinary state for a row and not a theoretical one.

Apart from the picture row, which already shows the local path, the code that displays and opens these messages reads only the other field. The video branches give content to the image loader, and the PDF branches pass content to setText; content there is probably just replyContent. The click handler reads consultMessage.replyContent directly for PDFs, videos and pictures. The cause is the same in every case: the local path is stored, but these places never consult it.

The video and PDF taps make it worse, because they concatenate with an empty string. Take a video whose replyContent is null and whose localityPath is "/sdcard/v1.mp4". Today the tap evaluates null + "" and starts LoadingVideoActivity with the four-letter string "null", which names no file at all. With the new lines the same tap passes "/sdcard/v1.mp4", and the row's preview is requested from that path too. A PDF in the same state gets the path as its text instead of null, and the viewer receives that same path.

I want one rule for choosing the value, kept in one small private method that every affected place calls. It returns replyContent whenever that is non-empty and falls back to localityPath only otherwise. The opposite order is tempting, since the phone already holds the file, but it would change what opens for a message that has both values. With replyContent first, a message with replyContent "report.pdf" and any localityPath still shows and opens "report.pdf", as it does today.

Another way would be to have buildMessage copy the path into replyContent for these types. I reject that because the message object is also handed to the screen on a resend, and code there may treat a filled replyContent as a sign that the upload is done. That would have to be checked in each screen, whereas choosing the value at read time leaves the message untouched.

The case where both fields are empty needs care. If replyContent is "" and localityPath is null, a plain fallback would return null and turn today's empty argument into "null". So the method returns replyContent unless it is empty and a local path really exists. With neither value present, every place gets exactly what it gets now, including the "null" text when replyContent itself is null; there is no file to open then, and I leave that case alone.

In the click handler the right and left PDF branches do the same thing with the same arguments, so I fold them into one condition and the path is chosen once for both sides. The title and the time argument stay as they are. Two comments also have to follow: the one saying that a local localityPath is not passed to the image viewer becomes false, and the ChatActionListener description should say that onImagesClick may now receive a local path. That is the one difference an implementing screen can notice: it gets a usable path where it used to get a null entry. Whether each viewer and the preview loader accept a device path still has to be checked, though a null or the word "null" could never have worked.

A test should pin down the choice through the taps and the bound rows: local path only, reply content only, both present, and neither. For pictures, the list given to onImagesClick should have one element, equal to the local path in the first case and to replyContent in the second and third. For PDFs, both the left and right views should be tapped, since they now share a branch, and the row text should match the value passed to the viewer.

@@ -102,6 +102,19 @@
 
     public void setConsultId(String consultId) {
         this.consultId = consultId;
+    }
+
+    /**
+     * Picks the file a picture, video or PDF message points to. replyContent wins whenever it is
+     * filled; a message that so far exists only on this device falls back to its localityPath.
+     * Without a local path the result is replyContent as it stands, even when that is empty.
+     */
+    private String getMediaPath(ConsultMessage consultMessage) {
+        if (TextUtils.isEmpty(consultMessage.replyContent)
+                && !TextUtils.isEmpty(consultMessage.localityPath)) {
+            return consultMessage.localityPath;
+        }
+        return consultMessage.replyContent;
     }
 
     /**
@@ -435,12 +448,12 @@
             if (side == 2) {
                 holder.leftVideoLayout.setVisibility(View.VISIBLE);
                 holder.rightVideoLayout.setVisibility(View.GONE);
-                ImageLoader.loadNoCheck(activity, content, R.mipmap.default_image, holder.leftVideoPic);
+                ImageLoader.loadNoCheck(activity, getMediaPath(consultMessage), R.mipmap.default_image, holder.leftVideoPic);
                 holder.leftVideoLayout.setOnClickListener(new MessageClickListener(position));
             } else if (side == 1) {
                 holder.rightVideoLayout.setVisibility(View.VISIBLE);
                 holder.leftVideoLayout.setVisibility(View.GONE);
-                ImageLoader.loadNoCheck(activity, content, R.mipmap.default_image, holder.rightVideoPic);
+                ImageLoader.loadNoCheck(activity, getMediaPath(consultMessage), R.mipmap.default_image, holder.rightVideoPic);
                 holder.rightVideoLayout.setOnClickListener(new MessageClickListener(position));
             }
             holder.getMsgImageView().setVisibility(View.GONE);
@@ -455,12 +468,12 @@
             if (side == 2) {
                 holder.leftPdfTv.setVisibility(View.VISIBLE);
                 holder.rightPdfTv.setVisibility(View.GONE);
-                holder.leftPdfTv.setText(content);
+                holder.leftPdfTv.setText(getMediaPath(consultMessage));
                 holder.leftPdfTv.setOnClickListener(new MessageClickListener(position));
             } else if (side == 1) {
                 holder.rightPdfTv.setVisibility(View.VISIBLE);
                 holder.leftPdfTv.setVisibility(View.GONE);
-                holder.rightPdfTv.setText(content);
+                holder.rightPdfTv.setText(getMediaPath(consultMessage));
                 holder.rightPdfTv.setOnClickListener(new MessageClickListener(position));
             }
             holder.getMsgImageView().setVisibility(View.GONE);
@@ -649,18 +662,14 @@
         public void onClick(View v) {
             ConsultMessage consultMessage = list.get(position).consultMessage;
             // Both PDF views open the same viewer activity, resolved by name through the
-            // application, with the message content and the current time as extra arguments.
-            if (v.getId() == R.id.item_right_pdf_tv) {
+            // application, with the message's file and the current time as extra arguments.
+            if (v.getId() == R.id.item_right_pdf_tv || v.getId() == R.id.item_left_pdf_tv) {
                 long currentTimeMillis = System.currentTimeMillis();
                 ActivityNavigator.startActivity(MainApplication2.getInstance().getActivityClass("PdfActivityShowSign")
-                        , "" + consultMessage.replyContent, "PDF展示", "" + currentTimeMillis);
-            } else if (v.getId() == R.id.item_left_pdf_tv) {
-                long currentTimeMillis = System.currentTimeMillis();
-                ActivityNavigator.startActivity(MainApplication2.getInstance().getActivityClass("PdfActivityShowSign")
-                        , "" + consultMessage.replyContent, "PDF展示", "" + currentTimeMillis);
+                        , "" + getMediaPath(consultMessage), "PDF展示", "" + currentTimeMillis);
             } else if (v.getId() == R.id.rl_play_video_right || v.getId() == R.id.rl_play_video_left) {
                 ActivityNavigator.startActivity(MainApplication2.getInstance().getActivityClass("LoadingVideoActivity")
-                        , "", consultMessage.replyContent + "");
+                        , "", getMediaPath(consultMessage) + "");
             } else if (v.getId() == R.id.item_right_send_fail_tv) {
                 // Tapping the failure text puts the row back into the sending state and redraws
                 // before handing the message to the listener. The listener must already be set,
@@ -679,9 +688,9 @@
 
             if (v.getId() == R.id.item_left_msg_iv || v.getId() == R.id.item_right_msg_iv) {
                 ArrayList<String> temp = new ArrayList<>();
-                // The image viewer gets replyContent, which is the server value; a local
-                // localityPath is not passed.
-                temp.add(consultMessage.replyContent);
+                // The image viewer gets replyContent, which is the server value, when there is
+                // one; a picture that is only on this device is passed by its localityPath.
+                temp.add(getMediaPath(consultMessage));
                 if (actionListener != null)
                     actionListener.onImagesClick(temp);
             }
@@ -815,8 +824,8 @@
 
     /**
      * Implemented by the screen that owns the adapter: onResend receives a failed message after it
-     * is put back into the sending state, and onImagesClick receives the tapped image's content as
-     * a one-element list.
+     * is put back into the sending state, and onImagesClick receives the tapped image's content,
+     * or its local path while it has no content, as a one-element list.
      */
     public interface ChatActionListener {
         void onResend(ConsultMessage consultMessage);
